Everything that sets one statistic apart from another is spread across StatisticChangePacket. Which stat goes up is decided in a long switch that repeats the cost of one point in every branch, and a statistic that nobody wired in is only noticed when a player's request throws at runtime. Please restructure this so that each Statistic is itself responsible for what upgrading it means, the price is stated once, and a forgotten statistic cannot get past the build. The four existing upgrades, the numbers sent over the network and the handling of unknown values must stay exactly as they are.

The packet carries one Statistic, and the server turns it into one raised stat and one spent point. The enum is a bare list of four names, STRENGTH, SPEED, ENERGY and HEALTH, while everything those names mean lives elsewhere: the switch in upgradeStatistic knows which getter and setter belong to which constant, and fromBytes knows how a number maps back to a constant. Whoever adds or reviews a statistic has to hold three separate spots in mind.

The switch is the weakest of these. Each of its four branches does two things: it adds one to its own stat, then calls setStatPoints with getStatPoints minus one. The second half is identical in all four, so the price of an upgrade is written four times. If the price ever changes, or a branch is copied carelessly, one statistic could end up free or doubly charged, and nothing in the structure would object.

The default branch shows the other problem. It throws a RuntimeException saying it could not find what statistic to upgrade, which can only happen when a constant exists without a matching case. That is a programming mistake, fully known when the code is built, yet today it surfaces only once a request for that statistic reaches the server. I would rather have the compiler refuse it.

So I give Statistic an abstract method, raise, which takes the IGarvaNiaStats and adds one to the stat that the constant stands for. Each constant supplies its own body, so STRENGTH calls setStrength, SPEED calls setSpeed, ENERGY calls setMaxEnergy and HEALTH calls setHP, with the same expressions the branches use now. A fifth constant without a body does not compile, which makes the default branch and its exception pointless, and both can go.

upgradeStatistic then keeps only what all upgrades share. After the early return for a player without available points, it calls statistic.raise(stats) and then takes one point, once. I keep that order, stat first and point second, because every branch does it that way today, and I see no reason to let a restructuring alter the sequence of calls on the stats object. The clientSync and updateStats calls that follow are untouched.

I considered handing each constant a getter and a setter as method references through a constructor, which would be shorter. That forces all four stats through one functional type, so it depends on the getters and setters of IGarvaNiaStats agreeing on a numeric type, which would have to be checked. Bodies that keep the existing expressions depend on nothing new. Another option is to pull the setStatPoints line below the switch and stop there; that cures the repetition but leaves the runtime exception as the only guard against a forgotten statistic.

The number lookup belongs with the constants as well, since it is purely a question about them. I move it into a static fromOrdinal on Statistic with the same bounds, at least 0 and below values.length, and null for anything else. fromBytes shrinks to a single call. Because the explanation of the null moves along with it, I put a short remark at the check in onMessage, where the null is actually acted on.

The wire format deserves care, because it is the one thing here that two separately running programs share. toBytes writes statistic.ordinal() as an int, so the declaration order is the protocol. I keep the four constants in their present order, which leaves STRENGTH at 0, SPEED at 1, ENERGY at 2 and HEALTH at 3. The warning about order currently sits in toBytes, where someone editing the enum would easily miss it, so I place it directly above the enum, together with the advice to append new statistics at the end.

Take a player with speed 4 and 3 points who asks for SPEED. The client writes 1 and the server reads 1 back as SPEED. Under the present switch, setSpeed receives 5 and setStatPoints receives 2. Under the new code, SPEED.raise passes 5 to setSpeed and the shared line passes 2 to setStatPoints. Now take an incoming 7: at present the bounds check fails and the field becomes null, so onMessage returns without doing anything. With fromOrdinal the same comparison yields the same null and the same silent return, and -1 fares no differently.

One subtlety of constants with bodies is that each becomes its own small subclass, so getClass on SPEED no longer equals Statistic.class; getDeclaringClass still does. values, ordinal, equality and use in a switch all behave as before. The screen that sends these requests passes the constants by name to the constructor, and that keeps compiling and sending the same numbers. I leave raise and fromOrdinal package-private, because only the packet itself needs them.

Some comments have to follow the code. The header describes upgradeStatistic as raising the chosen stat itself, which stops being accurate once the Statistic does it, so I reword that sentence. The remark in toBytes now says where the number is turned back into a constant. I also add a short note above upgradeStatistic stating the division of labour, so that the next person does not put a per-statistic rule back in there.

A test should pin two things. First, for each constant, raise on a stats object increases exactly the matching stat by one and leaves the other three and the stat points alone, which catches two bodies being swapped. Second, writing each constant and reading it back returns the same constant, with the literal numbers 0 to 3 asserted so that a reordering fails loudly, while 4 and -1 read back as null. The single deduction of a point sits in a private method that needs a player, so it is probably best checked by a test that drives the whole request.

@@ -1,8 +1,9 @@
 /*
  * Carries a client request to the server to spend one stat point on one of four statistics. The
  * chosen Statistic travels as its enum ordinal. On the server side only, onMessage drops unknown
- * values and defers upgradeStatistic. That method checks the player's available points, raises the
- * chosen stat by one, takes one point, then calls clientSync and StatsUtils.updateStats.
+ * values and defers upgradeStatistic. That method checks the player's available points, lets the
+ * Statistic raise its own stat by one, takes one point, then calls clientSync and
+ * StatsUtils.updateStats.
  */
 package fr.garvania.common.network.packets;
 
@@ -30,17 +31,13 @@
 
     @Override
     public void fromBytes(ByteBuf buf) {
-        int ordinal = buf.readInt();
-        Statistic[] values = Statistic.values();
-        // Any ordinal outside 0..3 becomes null rather than throwing; for example, 7 or -1 yields
-        // null, which onMessage then ignores.
-        this.statistic = ordinal >= 0 && ordinal < values.length ? values[ordinal] : null;
+        this.statistic = Statistic.fromOrdinal(buf.readInt());
     }
 
     @Override
     public void toBytes(ByteBuf buf) {
-        // Sends the enum position (SPEED goes out as 1), so the order of the Statistic constants
-        // must stay the same on both sides.
+        // Sends the enum position (SPEED goes out as 1), which Statistic.fromOrdinal turns back
+        // into the constant on the receiving side.
         buf.writeInt(statistic.ordinal());
     }
 
@@ -48,6 +45,7 @@
     public IMessage onMessage(StatisticChangePacket message, MessageContext ctx) {
         if (ctx.side.isServer()) {
             Statistic statistic = message.getStatistic();
+            // Null means the received ordinal matches no constant; such a request is ignored.
             if (statistic == null)
                 return null;
 
@@ -59,6 +57,8 @@
         return null;
     }
 
+    // Holds what every upgrade shares: the points check, the price and the sync. What differs from
+    // one statistic to the next is left to Statistic.raise.
     private void upgradeStatistic(EntityPlayerMP player, Statistic statistic) {
             IGarvaNiaStats stats = player.getCapability(GarvaNiaStatsStorage.MP_STATS_CAPABILITY, null);
 
@@ -70,34 +70,50 @@
             if (!availablePoints)
                 return;
 
-            switch (statistic) {
-                case SPEED:
-                    stats.setSpeed(stats.getSpeed() + 1);
-                    stats.setStatPoints(stats.getStatPoints() - 1);
-                    break;
-                case ENERGY:
-                    stats.setMaxEnergy(stats.getMaxEnergy() + 1);
-                    stats.setStatPoints(stats.getStatPoints() - 1);
-                    break;
-                case HEALTH:
-                    stats.setHP(stats.getHP() + 1);
-                    stats.setStatPoints(stats.getStatPoints() - 1);
-                    break;
-                case STRENGTH:
-                    stats.setStrength(stats.getStrength() + 1);
-                    stats.setStatPoints(stats.getStatPoints() - 1);
-                    break;
-                // Each of the four constants has its own case, so this is reached only if a
-                // constant is added to Statistic without a matching case.
-                default:
-                    throw new RuntimeException("Could not find what statistic to upgrade!");
-            }
+            statistic.raise(stats);
+            stats.setStatPoints(stats.getStatPoints() - 1);
 
             stats.clientSync(player);
             StatsUtils.updateStats(player);
     }
 
-    public enum Statistic {STRENGTH, SPEED, ENERGY, HEALTH}
+    // The packet carries the position of the constant, so the order must stay the same on both
+    // sides; a new statistic goes at the end.
+    public enum Statistic {
+        STRENGTH {
+            @Override
+            void raise(IGarvaNiaStats stats) {
+                stats.setStrength(stats.getStrength() + 1);
+            }
+        },
+        SPEED {
+            @Override
+            void raise(IGarvaNiaStats stats) {
+                stats.setSpeed(stats.getSpeed() + 1);
+            }
+        },
+        ENERGY {
+            @Override
+            void raise(IGarvaNiaStats stats) {
+                stats.setMaxEnergy(stats.getMaxEnergy() + 1);
+            }
+        },
+        HEALTH {
+            @Override
+            void raise(IGarvaNiaStats stats) {
+                stats.setHP(stats.getHP() + 1);
+            }
+        };
+
+        // Adds one to the stat this constant stands for; taking the point is up to the caller.
+        abstract void raise(IGarvaNiaStats stats);
+
+        // Any ordinal outside 0..3 gives null rather than throwing; for example, 7 or -1.
+        static Statistic fromOrdinal(int ordinal) {
+            Statistic[] values = values();
+            return ordinal >= 0 && ordinal < values.length ? values[ordinal] : null;
+        }
+    }
 
     public Statistic getStatistic() {
         return statistic;
